Azimuth, pitch and roll are always computed against the device's natural axes, whichever way up the screen is drawn. In landscape, tilting the edge that is at the top of the picture shows up as roll instead of pitch, and the azimuth is a quarter turn off from where the top of the picture points. Let callers state the current display rotation, also while listening, and get angles relative to the screen as the user sees it. Callers that state nothing must keep today's readings. A value that is not a valid display rotation should be rejected.

At present updateOrientation turns the rotation vector into a nine-element matrix and passes that matrix straight to SensorManager.getOrientation. The comment there calls the result the standard orientation. It is standard only in the sense of the device's own axes: x runs to the right and y runs to the top of the device in its natural position. Nothing between the matrix and the angles takes into account how the screen content is turned, so the angles describe the hardware and not the picture on it.

That is harmless while the user holds the device in its natural position, because the two sets of axes coincide. Once the display is drawn a quarter turn round, they no longer do. The top of the picture then lies along the device's positive or negative x axis, so what the user calls pitch is a turn about the device's y axis, which getOrientation reports as roll. The caller has no clean way to undo this, since it receives three finished angles and never the matrix.

Take a device lying flat with its natural top edge to the north. The matrix is the identity and getOrientation gives zero for all three angles, whatever the display does. If the display rotation is Surface.ROTATION_90, the top of the picture is the device's right edge, which points east. With the new mapping, orientation[0] becomes pi/2, and after the sign flip that the code already applies the azimuth is -90. For ROTATION_270 the top of the picture points west and the azimuth comes out as 90.

The second example shows the mix-up between axes. From the same position I raise the device's right edge by 30 degrees. Today orientation[1] is zero and orientation[2] corresponds to -30 degrees, so a listener sees roll only. With ROTATION_90 set, orientation[1] corresponds to -30 degrees and orientation[2] is zero, so the tilt arrives as pitch. That is what someone looking at the landscape picture expects, because the edge they raise is its top edge. The azimuth for this pose is again -90.

The platform already offers the right tool in SensorManager.remapCoordinateSystem, which expresses a rotation matrix in other axes before the angles are extracted. I use it on the matrix, between getRotationMatrixFromVector and getOrientation. The axis pairs are AXIS_Y with AXIS_MINUS_X for a rotation of 90, AXIS_MINUS_X with AXIS_MINUS_Y for 180, and AXIS_MINUS_Y with AXIS_X for 270. The last two arguments of the angle code need no new treatment, since getOrientation reads a matrix of the same size as before.

A tempting shortcut is to correct the finished angles by swapping pitch and roll and adding 90 to the azimuth. That works for a device lying nearly flat and goes wrong as soon as it is tilted about both axes, because the three angles are applied in sequence and are not independent. The ranges also disagree: pitch stops at 90 degrees either way while roll covers a full turn, so a swapped pitch could take values a listener never expects. Working on the matrix avoids both problems.

Another option is for the class to find the display rotation itself. It would then need a Display or a Context, and it would have to decide which display counts. I prefer to let the caller pass the value, which it can take from Display.getRotation(). That keeps the class tied to the sensor service alone and makes it easy to exercise with a chosen rotation. The cost is that the caller has to report changes, which I state in the method's comment.

The rotation can change in the middle of a listening session, so a setter suits it better than a constructor argument. Starting again with the same listener is a no-op, so a value that could only be given at start would force a stop first. With setDisplayRotation the next event simply uses the new value, and no registration has to be touched. Nothing in the new code resets the value either, so it carries over when listening is stopped and started again.

Sensor events arrive on the listener's Handler, while a rotation change is probably noticed on the main thread. The field is therefore volatile, for the same reason that the class comment gives for mListener. I keep one int instead of two axis fields, and remapToDisplay reads it once in its switch. Both axes of a reading thus always come from the same rotation, and a change that lands halfway through an event cannot pair the x axis of one with the y axis of another.

Input needs a strict check. The Surface constants are the integers 0 to 3, and an easy mistake is to pass degrees, such as 90. If that fell through to the unrotated case, the caller would get plausible but wrong angles with no hint of why. The setter throws an IllegalArgumentException containing the offending value and leaves the previous rotation in place, since the assignment happens only for the four known constants. As a result, the default branch in remapToDisplay can only ever mean ROTATION_0.

Existing use must not shift. VideoAnnotationsSensorManager builds an OrientationManager with a sensor manager and a delay, starts it with itself as listener, and knows nothing of display rotation. The field starts as ROTATION_0, and in that case remapToDisplay returns the very array it was given, so getOrientation receives the same input as now. The listener interface and the values object keep their shape. The behaviour is opt-in, with no extra array allocated for those who do not use it.

That class also keeps a saved OrientationValues, probably as a baseline for later readings. The present comment on the values class even invites receivers to do so. A baseline taken in portrait means nothing against readings taken after a switch to landscape, because the axes differ. I cannot repair that inside this class without holding the baseline here, so I extend the comment to say that a baseline belongs to one display rotation. A caller that adopts the option should take a fresh one when the rotation changes.

One limit remains and deserves honesty. The angles that getOrientation extracts are ambiguous when pitch reaches 90 degrees, because azimuth and roll then describe the same turn. In portrait this happens when the device stands upright. With the display rotation set, it happens when the device stands upright in landscape too, whereas today that pose shows as a roll of 90 degrees. This is a consequence of asking for screen-relative angles, and one more reason not to switch anyone over silently.

Tests should feed a rotation vector for the flat, north-facing pose and check an azimuth of 0, -90 and 90 for rotations 0, 90 and 270, with a half turn for 180, where either sign is acceptable. The raised right edge should give roll only by default and pitch only under ROTATION_90. A further case changes the rotation between two events and expects the second to follow it. Passing 90 must throw and leave later readings as they were. These need the real SensorManager maths, so they probably belong on a device or under a framework that supplies it.

@@ -4,6 +4,8 @@
  * platform SensorManager, onAccuracyChanged records the latest accuracy, onSensorChanged filters
  * events and calls updateOrientation, and stopListening unregisters and clears the listener.
  * mListener is volatile because stopListening may run on a different thread from the callbacks.
+ * Angles are relative to the device's natural axes unless setDisplayRotation names another display
+ * rotation; they are then relative to the screen as the user sees it.
  */
 package com.talsatra.common.managers.sensor;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
+import android.view.Surface;
 
 public class OrientationManager implements SensorEventListener {
 
@@ -31,10 +34,16 @@
      * onAccuracyChanged reports another accuracy.
      */
     private int mLastAccuracy;
+    /**
+     * One of the Surface.ROTATION_* constants. Volatile because setDisplayRotation may run on a
+     * different thread from the callbacks.
+     */
+    private volatile int mDisplayRotation = Surface.ROTATION_0;
 
     /**
      * Immutable snapshot of one reading in degrees; a new instance is created per event, so a
-     * receiver may keep it as a baseline.
+     * receiver may keep it as a baseline. A baseline only compares with readings taken under the
+     * same display rotation.
      */
     static class OrientationValues {
 
@@ -75,6 +84,31 @@
         mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     }
 
+    /**
+     * Sets the display rotation that readings are made relative to. With Surface.ROTATION_0, the
+     * default, angles refer to the device's natural axes. With any other rotation they refer to the
+     * axes of the screen content: x to the right and y to the top of the picture.
+     *
+     * May be called at any time, also while listening; it applies from the next sensor event on.
+     * The caller has to call it again whenever the display rotation changes.
+     *
+     * @param displayRotation one of the Surface.ROTATION_* constants, as returned by
+     *                        Display.getRotation(); not a number of degrees
+     * @throws IllegalArgumentException if displayRotation is none of these constants
+     */
+    public void setDisplayRotation(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                mDisplayRotation = displayRotation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation: " + displayRotation);
+        }
+    }
+
     public void startListening(OrientationListener listener) {
 
         // The same listener again is a no-op; stopListening resets mListener, so a later start
@@ -131,12 +165,13 @@
         float[] rotationMatrix = new float[9];
         SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
 
-        // Standard orientation
+        // Orientation relative to the display rotation; the axes below are those of the screen
+        // content, which equal the device axes for ROTATION_0
         final float[] orientation = new float[3];
-        SensorManager.getOrientation(rotationMatrix, orientation);
-        // [0] : yaw, rotation around z axis ("azimuth")
-        // [1] : pitch, rotation around x axis
-        // [2] : roll, rotation around y axis
+        SensorManager.getOrientation(remapToDisplay(rotationMatrix), orientation);
+        // [0] : yaw, rotation around the z axis ("azimuth")
+        // [1] : pitch, rotation around the screen's x axis
+        // [2] : roll, rotation around the screen's y axis
 
         float azimuth = (float) -Math.toDegrees(orientation[0]);
         // Radians become degrees and the sign is flipped, so an orientation[0] of pi/2 gives an
@@ -153,4 +188,38 @@
         listener.onOrientationChanged(
                 new OrientationValues(azimuth, pitch, roll));
     }
+
+    /**
+     * Expresses the rotation matrix in the axes of the screen content. Returns the given matrix
+     * itself when the display is not rotated.
+     */
+    private float[] remapToDisplay(float[] rotationMatrix) {
+
+        // The field is read once, so both axes always belong to the same rotation.
+        final int axisX;
+        final int axisY;
+        switch (mDisplayRotation) {
+            case Surface.ROTATION_90:
+                // The top of the picture is the device's right edge
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                // The top of the picture is the device's left edge
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                // ROTATION_0, setDisplayRotation lets nothing else through
+                return rotationMatrix;
+        }
+
+        final float[] remappedMatrix = new float[9];
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
+        return remappedMatrix;
+    }
 }
